EnglishStoryVideoActivity carries more code than its job needs. It looks up the same layout player again for every use, and passes that one player and the activity itself into private helpers that never receive anything else. It also creates a MediaPlayer only to release it in onDestroy, keeps a builder as state for a single setup, and overrides callbacks that only call super. Please simplify the class so each of these is expressed once or not at all. Playback, the immediate switch to full screen, both back buttons, the cover and the error toast must behave exactly as now.

The activity's own job is small: configure one player from the layout, put it into window full screen, and show a toast if playback fails. The code that does this is harder to read than it should be, because the same facts are stated several times and some members have no effect. I want to reduce that without altering anything a viewer sees.

The clearest repetition is the expression findViewById<MyGSYVideoPlayer>(R.id.videoPlayer). It is evaluated for the build call, for the back button, for the full-screen button, again inside the full-screen click handler, and once more to fill a local called videoPlayer that is declared only after most of the work is done. A reader has to check that all five expressions name the same view.

The second problem is the pair of fields at the top of the class. The MediaPlayer field is constructed together with the activity and released in onDestroy, and it takes no part in the story video, which goes through the GSY player. Constructing a MediaPlayer also allocates native resources, so this is a real cost for no result. Its name is misleading too, because the parameter of startFullScreen is also called player and shadows it, although the two have nothing in common.

The playerBuilder field is a milder case. It is a mutable property, which suggests that it may be replaced or reused, yet its only role is to start the option chain in setupVideoPlayer. Creating the GSYVideoOptionBuilder where the chain begins makes it clear that the builder lives only for that expression. The options, their values and their order stay as they are, and the chain still ends in build on the same view.

For the player itself I prefer a private lazy property over moving the existing local to the top of setupVideoPlayer. A local would remove the repeated lookups, but startFullScreen would still need a parameter, and both of its calls pass the same layout view. With a property, startFullScreen needs no argument, and its signature stops suggesting that it could be used with some other player. The StandardGSYVideoPlayer import was needed only for that parameter type, so it goes as well.

The lazy property has one condition: its first access must come after setContentView, because an earlier lookup would find no view. The first access is the build call in setupVideoPlayer, which works on the inflated layout just as the present lookup does. I state this condition in the property's comment so that nobody later touches the property too early. A lateinit field assigned in onCreate would also work, but it would spread the declaration and the lookup over two places.

The number of lookups shows the difference. Today one pass through setupVideoPlayer performs four of them, and each later tap on the full-screen button performs a fifth, sixth and so on. Afterwards the first access performs one lookup, and every later use, including a tap, reads the stored reference. If the activity is recreated, the new instance has its own lazy value, so no view is carried over from the old one.

A tap on the full-screen button should still reach the same object. The stored reference is the inline player from the layout, and the present handler asks for that same id. The player created for window full screen is reached separately through fullWindowPlayer, and it probably does not reuse the layout id, so a fresh lookup at tap time gains nothing.

The order of operations in setupVideoPlayer matters, and I keep it. Full screen is entered first, and setVideoAllCallBack is called on the inline player afterwards, as the existing comment points out. Swapping the two might look tidier, but whatever the full-screen player takes over from the inline one could then differ. The simplification therefore leaves that sequence alone and keeps its comment.

In the callback object, onClickResume and onPrepared only forward their arguments to super. Without these overrides the inherited implementations run directly with the same arguments, so the result is identical. Only onPlayError does something of its own. For a failing url it shows the toast 视频播放失败 and then calls super.onPlayError, and that order must remain. I move this one override into a small private function next to setupVideoPlayer, so that the setup reads as a short sequence of options, buttons, full screen and callback.

buildCoverView has the same kind of needless argument as startFullScreen. Its context parameter is typed as EnglishStoryVideoActivity, and both calls pass the activity itself. Dropping the parameter needs some care inside the apply block, because there a plain this means the ImageView, and a plain context would resolve to the ImageView's own context. I therefore pass this@EnglishStoryVideoActivity to Glide.with, which has the same static type as before and so selects the same overload.

The cover behaves the same for both kinds of input. If coverUrl is "cover.jpg", the inline player and the full-screen player each receive their own new ImageView, loaded by Glide and set to an alpha of 0.5f, both now and afterwards. If coverUrl is null, the let block is skipped and the view stays blank at its default alpha of 1.0f. I do not share one ImageView between the two players, because a view can have only one parent, and the existing comment explains that each player gets its own instance.

I leave two similar-looking pieces alone. The back buttons of the inline and the full-screen player both finish the activity, but the full-screen one is reached through safe calls and the inline one is not, so a shared helper would change what happens if a button were missing. The releaseAllVideos call in onDestroy also stays: an activity that finishes during onCreate goes to onDestroy without passing through onStop. Only the release of the unused MediaPlayer disappears there.

Outside the class nothing needs to follow. Other screens open this activity through an Intent that names its class, and the class name, its superclass and its public surface do not change, since every member I touch is private, apart from onDestroy, where only the body changes. A test is best written against behaviour: launching with a valid URL enters window full screen at once, the back button of either player finishes the activity, an error shows the toast, and a cover URL gives two separate half-transparent cover views. Those checks should pass equally before and after.

@@ -8,7 +8,6 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.englishstory
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -23,11 +22,16 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
-import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class EnglishStoryVideoActivity : AppCompatActivity() {
-    private var player: MediaPlayer = MediaPlayer()
-    private var playerBuilder = GSYVideoOptionBuilder()
+    /**
+     * The inline player declared in the layout. It is looked up once, on first access, which has
+     * to come after setContentView.
+     */
+    private val videoPlayer: MyGSYVideoPlayer by lazy {
+        findViewById<MyGSYVideoPlayer>(R.id.videoPlayer)
+    }
+
     /**
      * Read lazily on first access, so the intent is read only once; null when the extra is
      * missing.
@@ -57,10 +61,10 @@
         Log.i("tag", "url============$videoUrl")
         // setStartAfterPrepared(true) starts playback once the source is prepared, and build
         // applies every option in this chain to the player view.
-        playerBuilder
+        GSYVideoOptionBuilder()
             .setIsTouchWiget(false)
             .setUrl(videoUrl)
-            .setThumbImageView(buildCoverView(this)) // 设置封面
+            .setThumbImageView(buildCoverView()) // 设置封面
             .setCacheWithPlay(true)
             .setRotateViewAuto(false)
             .setLockLand(true)
@@ -68,51 +72,41 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setStartAfterPrepared(true)
-            .build(findViewById<MyGSYVideoPlayer>(R.id.videoPlayer))
-        findViewById<MyGSYVideoPlayer>(R.id.videoPlayer).backButton.onClick {
-            this@EnglishStoryVideoActivity.finish()
+            .build(videoPlayer)
+        videoPlayer.backButton.onClick {
+            finish()
         }
-        findViewById<MyGSYVideoPlayer>(R.id.videoPlayer).fullscreenButton.onClick {
-            startFullScreen(findViewById<MyGSYVideoPlayer>(R.id.videoPlayer))
+        videoPlayer.fullscreenButton.onClick {
+            startFullScreen()
         }
 
-        val videoPlayer = findViewById<MyGSYVideoPlayer>(R.id.videoPlayer)
         // Full screen is entered right away, before the callback is attached, so the first thing
         // shown is the full-window player rather than the inline one.
-        startFullScreen(videoPlayer)
-        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
-
-            override fun onClickResume(url: String?, vararg objects: Any) {
-                super.onClickResume(url, *objects)
-
-            }
-
-            override fun onPlayError(url: String?, vararg objects: Any) {
-                // The toast is shown before GSY's own error handling runs.
-                this@EnglishStoryVideoActivity.showToastWithDefaults("视频播放失败")
-                super.onPlayError(url, *objects)
-            }
-
-            override fun onPrepared(url: String?, vararg objects: Any) {
-                super.onPrepared(url, *objects)
-
-            }
-        })
-
-
+        startFullScreen()
+        videoPlayer.setVideoAllCallBack(buildErrorCallback())
     }
 
-    private fun startFullScreen(player: StandardGSYVideoPlayer) {
+    /**
+     * Only playback errors need handling here; every other event keeps GSY's default behaviour.
+     */
+    private fun buildErrorCallback(): GSYSampleCallBack = object : GSYSampleCallBack() {
+        override fun onPlayError(url: String?, vararg objects: Any) {
+            // The toast is shown before GSY's own error handling runs.
+            this@EnglishStoryVideoActivity.showToastWithDefaults("视频播放失败")
+            super.onPlayError(url, *objects)
+        }
+    }
 
+    private fun startFullScreen() {
         runIfActivityAlive {
-            player.startWindowFullscreen(this, false, true)
+            videoPlayer.startWindowFullscreen(this, false, true)
             // The full-screen player gets its own back handler and cover; its back press finishes
             // the whole activity instead of returning to the inline view.
-            player.fullWindowPlayer?.apply {
+            videoPlayer.fullWindowPlayer?.apply {
                 backButton?.onClick {
                     finish()
                 }
-                setThumbImageView(buildCoverView(this@EnglishStoryVideoActivity))
+                setThumbImageView(buildCoverView())
             }
         }
     }
@@ -122,9 +116,9 @@
      * own instance. When coverUrl is null the view stays blank and fully opaque; otherwise Glide
      * loads the cover into it at half opacity.
      */
-    private fun buildCoverView(context: EnglishStoryVideoActivity) = ImageView(context).apply {
+    private fun buildCoverView() = ImageView(this).apply {
         coverUrl?.let {
-            Glide.with(context)
+            Glide.with(this@EnglishStoryVideoActivity)
                 .load(it)
                 .into(this)
             alpha = 0.5f
@@ -133,7 +127,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player.release()
         // 调用GSY Video播放器的释放方法
         GSYVideoManager.releaseAllVideos() //释放所有
     }
